A sentence whose id occurs in more than one content source, such as core content and the drills, appears once per source in the weak and due lists. Learners then practise the same sentence twice in a row, and the weak-point counts are inflated. Each id should appear once in these lists, using the earliest source's version, as lookup by id already does. Ordering should otherwise stay the same.

allSentences joins three lists with core + challenge + drill and returns the result as it is. Nothing there prevents the same id from arriving from two sources. byIds does expect this, because its loop only stores a sentence when map has no entry for that id, so the earliest source wins. weakSentences starts from the same allSentences list but has no such check, so a shared id passes through once per source. dueSentences probably reads the list in the same way.

Suppose core content and the drills both hold id a with a recorded score of 40, and a challenge stage holds id b with a score of 70. Today the weak list is a, a, b: both copies have the same score, and equal scores keep source order, so they end up next to each other. With unique ids coming out of allSentences, the list becomes a, b. The function that groups weak sentences counts matches per category, so today it counts a twice when given that list, and afterwards it counts a once. The review session takes the due list and falls back to the weak list when nothing is due, so a repeated sentence probably also uses up room in a session.

I could add distinctBy at the end of weakSentences and again in dueSentences, but then every list built from allSentences would have to remember the rule. The cause is the join itself, so I apply distinctBy { it.id } there. It keeps the first element for each key and preserves order, which gives exactly the precedence byIds already uses: core, then challenge, then drill. The containsKey check in byIds then has no purpose, and that function can simply filter the list and key it by id. Comparing whole sentences instead of ids would be weaker, because two copies with slightly different text would both survive although they share one score.

The results of byIds must not change. idSet comes from toSet, which keeps the order of first occurrence, so walking idSet replaces both the walk over ids and the final distinctBy. For ids b, a, b, both versions return b, a, and an id with no sentence is still skipped by mapNotNull. The early return for an empty collection stays, so the content is still not loaded in that case.

One consequence deserves attention: if two unrelated sentences carry the same id by mistake, only the earlier one now reaches the weak and due lists. I accept that, because the scores are looked up by id and cannot tell the two apart anyway. A test should place one id in two sources with different text, then check that the weak list holds it once with the earlier text and that the due list also holds it once. It should also check that equal scores under different ids keep source order, and that byIds still returns b, a for b, a, b.

@@ -39,11 +39,8 @@
     fun byIds(context: Context, ids: Collection<String>): List<Sentence> {
         val idSet = ids.toSet()
         if (idSet.isEmpty()) return emptyList()
-        val map = HashMap<String, Sentence>(idSet.size * 2)
-        for (s in allSentences(context)) {
-            if (s.id in idSet && !map.containsKey(s.id)) map[s.id] = s
-        }
-        return ids.mapNotNull { map[it] }.distinctBy { it.id }
+        val map = allSentences(context).filter { it.id in idSet }.associateBy { it.id }
+        return idSet.mapNotNull { map[it] }
     }
 
     fun focusSentences(context: Context, snap: Map<String, SentenceStat>): List<Sentence> =
@@ -63,7 +60,8 @@
 
     /**
      * Keeps sentences scoring under 80, lowest first: scores 70, 40, 79 come out as 40, 70, 79,
-     * and equal scores keep source order.
+     * and equal scores keep source order. An id that occurs in several sources is listed once, so
+     * it is practised once and counts once in points.
      */
     fun weakSentences(context: Context, snap: Map<String, SentenceStat>): List<Sentence> {
         return allSentences(context)
@@ -72,11 +70,17 @@
             .map { it.first }
     }
 
+    /**
+     * Every sentence in source order: core content, then challenge stages, then drills. Ids are
+     * unique in the result. An id found in several sources keeps its earliest sentence, because the
+     * stats are keyed by id and cannot tell the copies apart; the due and weak lists and byIds all
+     * rely on this.
+     */
     private fun allSentences(context: Context): List<Sentence> {
         val core = ContentLoader.allSentences(context)
         val challenge = ChallengeContent.INSTANCE.stages(context).flatMap { it.sentences }
         val drill = DrillRepository.allSentences
-        return core + challenge + drill
+        return (core + challenge + drill).distinctBy { it.id }
     }
 
     /** 归类弱项：统计每个弱项命中的句子数，未命中任何弱项的句子归入"其他待纠正"。 */
